Decoding a ServiceTicketCreated ignores decoders that report sequential decoding. Such decoders expect every element to be read in order and may not supply element indices. The ticket should be read correctly from them too. JSON decoding must behave exactly as it does today.

The deserializer always drives `decodeElementIndex` in a loop. It stops on -1, throws `UnknownFieldException` for any index other than 0, and otherwise reads the ticket and sets `seen`. The kotlinx.serialization contract also has `CompositeDecoder.decodeSequentially()`. When it returns true, the caller should read every element in descriptor order without asking for indices, and the decoder need not give meaningful indices. With this loop, a sequential decoder probably either fails on the index call or returns something the loop misreads. A ticket that is really present could then be dropped, and the constructor would fill in a fresh `ServiceTicketDto` without any error.

The fix is to ask `decodeSequentially()` right after `beginStructure`. If it returns true, I read element 0 through `ServiceTicketDto.$serializer.INSTANCE` directly, set `seen = 1`, and clear `reading` so the existing loop never runs. I could wrap the loop in an else branch instead. That would re-indent the whole loop for no gain. Clearing the existing `reading` flag keeps the indexed path exactly as it stands. Both paths still reach the same `endStructure` call and the same `new ServiceTicketCreated(seen, ticket)`.

In sequential mode every element is present by definition, so setting bit 0 unconditionally is correct. The constructor's default-ticket branch then only applies to the indexed path. JSON, which the API client uses through `decodeFromJsonElement`, probably returns false from `decodeSequentially()`. The JSON path is therefore unchanged: `{"ticket":{...}}` still gives seen=1 with the decoded ticket, and `{}` still gives seen=0 and a fresh default ticket. The class header comment says decoding always loops, so it has to describe both paths.

Take a decoder whose `decodeSequentially()` returns true and whose stream holds one encoded ticket. Today the result depends on what its `decodeElementIndex` does. If it returns -1, the result is a wrapper holding a new `ServiceTicketDto` instead of the encoded one. With the new lines, the encoded ticket is read and kept. A test should decode through a stub sequential `CompositeDecoder` and assert that the stored ticket is the one read. It should also check that a JSON round trip, with and without the key, gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ServiceTicketDto under the key "ticket" and serializes it with kotlinx.serialization.
- * Decoding loops until the decoder reports the end and hands the ticket to ServiceTicketDto's own
+ * Decoding reads the ticket straight away from a decoder that works sequentially; otherwise it
+ * loops until the decoder reports the end. Either way it hands the ticket to ServiceTicketDto's own
  * serializer. It notes in a one-bit mask whether the ticket appeared, and the constructor puts in
  * a new ServiceTicketDto when it did not. Encoding leaves out a ticket equal to a new
  * ServiceTicketDto unless the format asks for defaults.
@@ -63,6 +64,13 @@
             ServiceTicketDto ticket = null;
             int seen = 0;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // Sequential decoders give every element in descriptor order and need not
+                // report indices, so the ticket is read directly and counts as present.
+                ticket = (ServiceTicketDto) composite.decodeSerializableElement(desc, 0, ServiceTicketDto.$serializer.INSTANCE, ticket);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
